The downloaded-images test only ever taps the first cell, and it checks the first three entries of the list handed to the viewer without checking how long that list is. A tap on a later cell could send a shortened or shifted list, and an extra stray entry would go unnoticed. Both would break paging in the viewer. I want coverage showing that a tap on a cell other than the first still opens the viewer with the whole list, newest first, and that the list holds exactly the listed images and nothing more.

The first test writes three images out of name order plus a notes.txt. It builds the activity and checks that the grid adapter counts 3 and the empty text is gone. It then taps the child at index 0 and reads the next started activity. It asserts the component is FullScreenViewActivity, that "from" is "dwn", and that entries 0 to 2 of the "array" extra are file URLs in descending name order. That is a sound check of one path, but it leaves two gaps.

First, the loop runs over the three expected names only. Nothing checks the size of the array. If the activity put a fourth entry in the extra, the test would still pass. That entry could be the text file, or a duplicate appended after the three images. The grid count assertion does not cover this, because the adapter and the extra can diverge if the click handler builds its own list.

Second, only cell 0 is ever tapped. The header comment promises that "a tap sends the whole list", but a handler that sliced the list from the tapped position, or rebuilt it starting at the tapped item, would look identical when the tap lands on position 0. The bug shows up only when a later cell is tapped, and no test does that today.

I keep the existing checks and share them rather than copy them. The intent assertions move into a private static helper that takes the activity and the folder. It checks the component, the "from" extra, the array size against the expected names, and each URL in order. The first test calls it after tapping cell 0, so it loses nothing and gains the size check. A new test writes the same files, taps a later cell, and calls the same helper. The expected names become one constant, NEWEST_FIRST, so both tests agree on the order. Writing the three images and the text file becomes a second helper that returns the folder. That keeps the two tests from drifting apart on file names or extensions.

Which cell should the new test tap? The obvious choice is getChildAt(2), but whether the third cell has a laid-out view depends on the cell height in the layout, and I cannot vouch for it. getChildAt(0) works after setup(), so layout does run, but the grid may only build the views that fit. I therefore tap the last laid-out child, at getChildCount() minus one, and first assert that this index is greater than zero. If the grid ever laid out only one cell, the test fails loudly instead of silently re-testing position 0. With three small cells it will probably be position 2.

I considered going through GridView.performItemClick with a position. The existing test triggers the viewer through performClick on a child view, which suggests the adapter probably sets its own click listener on each cell rather than relying on an item click listener. performItemClick might then do nothing. Staying with performClick on a child matches how the current test reaches the handler.

Take the example files 20261215100000.jpg, 20261215100002.png, 20261215100001.jpeg and notes.txt. Under the present lines, a tap on cell 0 that produced an array of four entries, the three images newest first followed by notes.txt, passes: indices 0 to 2 match and index 3 is never read. Under the new helper it fails, because 3 is expected and the size is 4. In the second example, a tap on cell 2 makes a handler send only the list from that position onward, a single entry for 20261215100000.jpg. No current test would notice. The new test fails on the size check, and it would also fail on the first URL, which would be the .jpg rather than the .png.

Edge cases: the comment "A non-image file must not be counted, hence 3 rather than 4" still belongs next to the grid count assertion, and it stays true because writeImages still creates notes.txt. The back-press check at the end of the first test is unchanged. The new test reads shadowOf(activity).getNextStartedActivity() once, right after its own single tap, so no earlier intent can confuse it. The helper is static and takes its inputs as parameters, so neither test depends on state left by the other. Robolectric gives each test a fresh environment in any case, as the second test's empty-state check already relies on.

The second test needs nothing new. It exercises the retry button and the refresh flag, not the viewer, so I leave it alone. The header comment needs a small update: it should say that a tap on any cell, not just the first, sends the whole list and nothing more, and that the extra's length is checked. Otherwise it would describe less than the tests now pin down.

The tests should pin down three things: the extra's length equals the number of listed images, the order is descending by file name whichever cell is tapped, and "from" stays "dwn" for every tap. No check is loosened. Every assertion the first test made before is still made, now through the helper, with the added size assertion and a second tap position on top.

@@ -2,7 +2,9 @@
  * Robolectric tests for DownloadedActivity, which lists image files from the folder
  * ViewerTest.downloads returns. The first test writes three images with different extensions plus
  * a text file. It checks that only the images are listed, in descending file-name order, and that
- * a tap sends the whole list to the viewer with from=dwn. The second test covers the empty state,
+ * a tap sends the whole list, and nothing more, to the viewer with from=dwn. A further test taps a
+ * later cell and expects the same full list, so it is neither cut at nor started from that cell.
+ * The last test covers the empty state,
  * the retry button and the cases in which onResume scans again.
  */
 package com.app.cutebabywallpaper;
@@ -36,35 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedActivityTest {
 
-    @Test
-    public void listsImagesNewestFirstAndTapOpensTheViewer() throws Exception {
+    /** The three image names the tests write, in the order the screen must list them. */
+    private static final String[] NEWEST_FIRST =
+            {"20261215100002.png", "20261215100001.jpeg", "20261215100000.jpg"};
+
+    /** Writes the three images out of name order, plus a text file the screen must skip. */
+    private static File writeImages() throws Exception {
         File folder = ViewerTest.downloads();
         Waits.image(new File(folder, "20261215100000.jpg"), Color.RED);
         Waits.image(new File(folder, "20261215100002.png"), Color.GREEN);
         Waits.image(new File(folder, "20261215100001.jpeg"), Color.BLUE);
-        // A non-image file must not be counted, hence 3 rather than 4.
         new File(folder, "notes.txt").createNewFile();
+        return folder;
+    }
+
+    @Test
+    public void listsImagesNewestFirstAndTapOpensTheViewer() throws Exception {
+        File folder = writeImages();
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.rv_album);
+        // A non-image file must not be counted, hence 3 rather than 4.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noImgFound).getVisibility());
 
         // Tapping the first cell; the array extra then lists file URLs in descending name order,
         // whatever order the files were written in.
         grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("dwn", intent.getStringExtra("from"));
-        ArrayList<?> images = (ArrayList<?>) intent.getSerializableExtra("array");
-        String[] names = {"20261215100002.png", "20261215100001.jpeg", "20261215100000.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals("file://" + new File(folder, names[i]).getAbsolutePath(),
-                    ((ImageItem) images.get(i)).getFullUrl());
-        }
+        assertViewerGetsAll(activity, folder);
 
         activity.onBackPressed();
         // A back press on this screen finishes it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnALaterCellStillSendsTheWholeList() throws Exception {
+        File folder = writeImages();
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.rv_album);
+        // The last laid-out cell; it must not be the first, or this proves nothing new.
+        int last = grid.getChildCount() - 1;
+        assertTrue(last > 0);
+        grid.getChildAt(last).performClick();
+        // The list is the same whichever cell is tapped, not cut at or started from that cell.
+        assertViewerGetsAll(activity, folder);
     }
 
     @Test
@@ -93,4 +110,18 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(prefs.isRefresh());
     }
+
+    /** Checks that the next started activity is the viewer, fed every listed image and no more. */
+    private static void assertViewerGetsAll(DownloadedActivity activity, File folder) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dwn", intent.getStringExtra("from"));
+        ArrayList<?> images = (ArrayList<?>) intent.getSerializableExtra("array");
+        // The size check keeps a stray or duplicated entry from passing unnoticed.
+        assertEquals(NEWEST_FIRST.length, images.size());
+        for (int i = 0; i < NEWEST_FIRST.length; i++) {
+            assertEquals("file://" + new File(folder, NEWEST_FIRST[i]).getAbsolutePath(),
+                    ((ImageItem) images.get(i)).getFullUrl());
+        }
+    }
 }
